Camera setup gives up without a word when the wanted facing cannot be used. If the first camera of that facing has no stream configuration map or no YUV_420_888 output, setup stops, even when another camera of the same facing would work. If no camera of that facing exists at all, or the device lists none, nothing is opened and nothing is reported. The caller waits for a preview that never comes and gets no error. Setup should pass over unusable cameras and keep looking. It should report one open error when no camera can be opened, so the app can react.

Today the posted task in setUpCamera walks the ids from getCameraIdList. It skips cameras whose LENS_FACING does not match mCameraFacing. The first matching camera then decides the whole outcome. If its SCALER_STREAM_CONFIGURATION_MAP is null, or isOutputSupportedFor(ImageFormat.YUV_420_888) is false, the lambda returns. That ends setup rather than moving on, and the comment above those checks says so. If no id matches the facing, the loop runs out and the lambda ends too. In none of these paths is mCaptureErrorCallback called, and no device is opened. isWorking then stays false for good, and the caller has no signal to tell "still opening" apart from "will never open".

Two cases make this a real gap rather than a theoretical one. The first is a device with more than one camera of the same facing, where the first listed one is a depth or other special sensor without YUV output. The second is an external facing when no external camera is plugged in: switchCameraWithFacing happily stores LENS_FACING_EXTERNAL and restarts, and setup then quietly finds nothing. The CameraAccessException and NullPointerException catches at the end of the task only log, so a failing getCameraIdList or getCameraCharacteristics also ends in silence.

There is a third, quieter weakness in the same loop. The code calls getOutputSizes(SurfaceTexture.class) and hands the result straight to CameraPreviewHelper.getOptimalCamera2Size. The framework can return null there. The helper probably either throws or returns null for a null or empty array, and optimalSize.getWidth() would then throw a NullPointerException. The broad catch swallows that, and setup ends without an error, the same silent way as the other cases.

I want two things. First, an unusable camera of the right facing should be skipped like a camera of the wrong facing, with continue instead of return, so the loop goes on to the next id. That covers a missing map, missing YUV output, and a missing or empty list of SurfaceTexture sizes. I will also guard a null optimalSize, since I cannot rely on the helper never giving one. Second, when the task ends without having tried to open anything, it should report one error through mCaptureErrorCallback.

For the error code I reuse ERROR_OPEN_CAMERA, which openCamera already reports when CameraManager.openCamera throws a CameraAccessException. From the caller's side the result is the same: the camera could not be opened. A new code would mean touching the shared error constants in the base class and every listener that switches on them, and that reaches well beyond this task. The camera2 codes that onError forwards are a different family, so I do not borrow one of those.

The error must not be reported twice. openCamera already reports its own failures: -2 when the CAMERA permission is missing, and ERROR_OPEN_CAMERA when the open request throws a CameraAccessException. So I keep a local flag, openAttempted, in the task. It is set just before openCamera is called for a camera that passed every check. After the try and its catches, the error is reported only if the flag is still false. A successful openCamera returns from inside the loop, so that path never reaches the check. If an exception breaks the loop after an open was already tried, the flag is true and openCamera has already spoken, so nothing more is reported. If an exception breaks the loop before any camera qualified, the flag is false and the single error goes out. That is the outcome I want for a failing getCameraIdList.

One more detail comes from the reordering. Today mFpsRanges and mCameraId are assigned right after the YUV check, before the size lookup. If I add a skip on the sizes after those assignments, a skipped camera would leave its id and fps ranges in the fields, and a later open attempt could pair the wrong ranges with the wrong camera. So I move the size lookup and the guards ahead of those two assignments. A camera is now recorded only once it is known to be usable. mCaptureRealWidth, mCaptureRealHeight and mCameraOrientation were already assigned after the size choice, so they keep that order. mCharacteristics still holds whatever camera the loop looked at last, which is what its field comment says.

I leave the -1 default for mCameraFacing where it is, inside the loop. Moving it out would change what switchCameraWithFacing compares against on a device that lists no camera, and the task does not ask for that. I also leave one existing behaviour alone. When permission is missing, openCamera returns false and the loop goes on to any further camera of the same facing, which reports -2 again. That path predates this change and already reports. The new flag keeps my extra error out of it.

Here is a worked case with facing front. The ids are "0" (back), "1" (front, no stream map) and "2" (front, YUV capable). Today "1" ends setup: no device, no error. With the new lines, "1" is logged and skipped, "2" gets mCameraId "2", its sizes are reported, and an open request is made for it. In a second case the facing is external on a device whose ids are "0" (back) and "1" (front). Today the loop finishes and nothing happens. Now the task logs that no usable camera was found and calls onCaptureError(ERROR_OPEN_CAMERA) once. mCameraId keeps its old value, "" after a facing switch.

Callers will notice two things. A previously silent failure now produces exactly one ERROR_OPEN_CAMERA. And a device whose first matching camera is unusable now opens a later matching camera instead of none. Existing flows where the first matching camera works are unchanged: the same id is chosen, and the size callback fires before the open with the same values.

The header comment describes setUpCamera as picking a camera that supports YUV_420_888 output. I extend it to say that unusable cameras of that facing are passed over and that ERROR_OPEN_CAMERA is reported when none is left. The inline comment that claims a matching camera without map or YUV output "ends the whole setup" becomes false, so I rewrite it.

A test should fake a camera list where the first front camera lacks a stream map and a second one is valid. It should then assert that mCameraId ends as the second id and that isWorking becomes true. A second test should request a facing no camera has and assert that the error callback receives ERROR_OPEN_CAMERA exactly once, with mCameraDevice still null. A third should deny the permission and check that only -2 arrives, not an added ERROR_OPEN_CAMERA.

@@ -2,7 +2,9 @@
  * Captures camera frames with the camera2 API into a preview SurfaceTexture, running device and
  * session work on one HandlerThread through mWorkHandler. startCapture creates that thread, and
  * setUpCamera picks a camera of the wanted facing that supports YUV_420_888 output, reports the
- * chosen size and opens it. onOpened stores the device and tries to build the preview session, and
+ * chosen size and opens it; cameras of that facing that cannot deliver such output are passed
+ * over, and ERROR_OPEN_CAMERA is reported when no camera is left to open. onOpened stores the
+ * device and tries to build the preview session, and
  * setPreviewTexture supplies the texture and tries again, so whichever runs second starts the
  * repeating preview. mCameraDevice, mCaptureSession and mPreviewSurfaceTexture are shared between
  * posted tasks and camera callbacks, which are all delivered on mWorkHandler. stopCapture queues a
@@ -470,6 +472,9 @@
             if (cameraManager == null) {
                 return;
             }
+            // Stays false until a camera passes every check and an open request is tried for it;
+            // openCamera reports its own failures, so only an untried setup is reported below.
+            boolean openAttempted = false;
             try {
                 for (String cameraId : cameraManager.getCameraIdList()) {
                     // A facing of -1 means none has been chosen yet, and the front camera is used.
@@ -487,22 +492,43 @@
                     }
                     StreamConfigurationMap streamConfigurationMap = mCharacteristics.get(
                             CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                    // A matching camera without a stream map or without YUV_420_888 output ends
-                    // the whole setup rather than moving on to the next camera.
+                    // A matching camera without a stream map, without YUV_420_888 output or
+                    // without a usable SurfaceTexture output size is passed over, and the loop
+                    // moves on to the next camera of the same facing.
                     if (streamConfigurationMap == null) {
-                        return;
+                        log("setUpCamera skip"
+                                + " cameraId: " + cameraId
+                                + ", no stream configuration map.");
+                        continue;
                     }
                     if (!streamConfigurationMap
                             .isOutputSupportedFor(ImageFormat.YUV_420_888)) {
-                        return;
-                    }
-                    mFpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
-
-                    mCameraId = cameraId;
+                        log("setUpCamera skip"
+                                + " cameraId: " + cameraId
+                                + ", YUV_420_888 not supported.");
+                        continue;
+                    }
                     Size[] supportedSizes = streamConfigurationMap
                             .getOutputSizes(SurfaceTexture.class);
+                    if (supportedSizes == null || supportedSizes.length == 0) {
+                        log("setUpCamera skip"
+                                + " cameraId: " + cameraId
+                                + ", no SurfaceTexture output sizes.");
+                        continue;
+                    }
                     Size optimalSize = CameraPreviewHelper
                             .getOptimalCamera2Size(supportedSizes, mCaptureWidth, mCaptureHeight);
+                    if (optimalSize == null) {
+                        log("setUpCamera skip"
+                                + " cameraId: " + cameraId
+                                + ", no optimal size.");
+                        continue;
+                    }
+                    // The camera is recorded only once it is known to be usable, so a skipped
+                    // camera leaves mCameraId and mFpsRanges as they were.
+                    mFpsRanges = mCharacteristics.get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+
+                    mCameraId = cameraId;
                     // True when width or height differs from the request. Example: 1280x800
                     // requested and 1280x720 chosen gives true.
                     boolean changeSize =
@@ -528,7 +554,9 @@
                     // request is made.
                     if (mOnCaptureSizeChangeCallback != null) {
                         mOnCaptureSizeChangeCallback.onSizeChange(changeSize, mCaptureRealWidth, mCaptureRealHeight, mCameraOrientation);
-                    }if (openCamera(cameraManager)) {
+                    }
+                    openAttempted = true;
+                    if (openCamera(cameraManager)) {
                         return;
                     }
                 }
@@ -541,6 +569,17 @@
                 log("setUpCamera"
                         + " NullPointerException: "
                         + e.getMessage());
+            }
+            // No open request was tried, so no camera of the wanted facing could be used and
+            // nothing has been reported yet; without this the caller would wait for a preview
+            // that never starts.
+            if (!openAttempted) {
+                log("setUpCamera"
+                        + " no usable camera."
+                        + " mCameraFacing: " + mCameraFacing);
+                if (mCaptureErrorCallback != null) {
+                    mCaptureErrorCallback.onCaptureError(ERROR_OPEN_CAMERA);
+                }
             }
         });
     }
